The user-centre dialog always shows the "会员卡:" member number line for a signed-in user, and the caller has no way to turn it off. The line also stays hidden once a signed-out showing has hidden it, even after the user signs in. Callers need a switch for this line, and each showing should match that switch and the current sign-in state.

getUserCenterInfo runs on every showDialog, through createView, and fills the header from UserContants. For a signed-in user who has not quit, it sets userName, sets userCode to "会员卡:" plus getId(), and loads the avatar. In the signed-out branch it writes "登陆/注册" into userName and calls userCode.setVisibility(View.GONE). The signed-in branch never sets the visibility back. Because the view is inflated once and reused, one signed-out showing leaves the member line hidden for the lifetime of the dialog. Nothing lets the owner choose to hide the line either, although other presentation settings such as outSideClose, alpha and contentAlpha all have setters.

I want a boolean option that defaults to true, so the member line is shown, with a setter and getter next to the other accessors at the end of the class. The signed-in branch will use it to set the visibility on every refresh. When it is on, the branch fills in the text and makes the line VISIBLE. When it is off, the branch sets the line to GONE. The signed-out branch stays as it is and keeps hiding the line. I put the field next to userName, userCode and userFace, because it only concerns those header widgets. I considered applying the option once inside the view == null block of createView, but the refresh path has to set the visibility each time anyway, so that the state left by a signed-out showing gets cleared. Placing the check inside getUserCenterInfo also means a change to the option between two showings takes effect on the next showDialog without reinflating.

Some examples. Take a signed-in user with id 1024. Today, and with the option at its default, the line reads 会员卡:1024 and is visible. With the option turned off, the line is GONE and its text is left untouched. Now take a dialog first shown while signed out and shown again after the user signs in. Today userCode gets the text 会员卡:1024 but stays GONE. With the new lines it shows 会员卡:1024 again. That last case is a behaviour change a caller can notice. I believe it is the intended behaviour, since the class comment promises that each showing reflects the currently stored user.

For edge cases, a signed-out user still gets GONE whatever the option says, and a user marked isQuit() follows the same branch. Turning the option off does not change the name fallback between getName() and getUsern(), and it does not affect the avatar loading. I found no existing callers, so nothing else needs to be adjusted. The default of true keeps first showings unchanged for any future caller that never uses the setter.

A test should check three things. With the option left at its default, a signed-in user shows a visible 会员卡:<id> line. With the option off, the line is GONE for a signed-in user. A dialog shown signed out and then signed in ends with the line VISIBLE.

@@ -171,6 +171,11 @@
 	 */
 	
 	private UIImageView userFace;
+	
+	/**
+	 * 是否显示会员卡号，默认显示
+	 */
+	private boolean showUserCode = true;
 	/**
 	 * 布置视图一下
 	 */
@@ -288,7 +293,14 @@
 				userName.setText(userInfo.getUsern());
 			}
 			// The member card label is prefixed to the user id, so id 1024 is shown as 会员卡:1024.
-			userCode.setText("会员卡:"+userInfo.getId());
+			// Visibility is set on every refresh, because a signed-out showing hides the line and
+			// the owner may have switched it off.
+			if (showUserCode) {
+				userCode.setText("会员卡:"+userInfo.getId());
+				userCode.setVisibility(View.VISIBLE);
+			} else {
+				userCode.setVisibility(View.GONE);
+			}
 			Bitmap bitmap =JEREHCommImageTools.getLoacalMinBitmap(UserContants.getUserInfo(ctx).getHeadImg(), 140); 
 			userFace.setImageUrl(bitmap); 
 		}
@@ -436,4 +448,15 @@
 		this.position = position;
 	}
 
+	public boolean isShowUserCode() {
+		return showUserCode;
+	}
+
+	/**
+	 * Applied on the next refresh of the user details; the signed-out state always hides the line.
+	 */
+	public void setShowUserCode(boolean showUserCode) {
+		this.showUserCode = showUserCode;
+	}
+
 }
